The Word-to-PDF tests only use simple names like letter.docx and memo.doc. A conversion that cut the name at the first dot would still pass them, so q3.report.docx could come out as q3TOpdf.pdf and nothing would catch it. Add a case that pins the documented rule: only the final extension is replaced, so q3.report.docx becomes q3.reportTOpdf.pdf. The header should describe all cases.

Both tests check output names built from inputs with a single dot: letter.docx becomes letterTOpdf.pdf and memo.doc becomes memoTOpdf.pdf. With one dot, cutting at the first dot and cutting at the last dot give the same base name. The header states the rule as "the input's base name plus TOpdf.pdf", but no input here can tell the two readings apart. A naming bug of that kind would pass unnoticed, and it would produce the wrong file name for any real document with a dotted name.

The gap is best closed with a docx whose base name holds a dot, sent through the same path as the first test. That path is home button 4, the Word list's upload button, the picker, then confirm. With q3.report.docx, last-dot stripping gives q3.reportTOpdf.pdf, which is what the test expects. First-dot stripping would give q3TOpdf.pdf, and assertPdfResult would then fail to find the expected file. I keep the second dot inside the base name rather than adding a second extension-like suffix, so the case is only about where the cut happens. I also give the document its own text, "Quarter 3 figures", so the content check proves this file was converted and not the letter from the other test.

The first test already builds a docx by hand and walks the whole home-to-confirm flow. Copying those ten or so lines a second time would double the setup, so I move both into private helpers. writeDocx writes one paragraph with one run and closes the document and the stream before the file is picked; its comment keeps the note that was on the inline block. convertFromHome opens MainActivity, clicks pdf_button_4, clicks btn_upload on Word2PdfFileListActivity, picks the file, and confirms on the Word2PdfActivity that opens. wordBecomesPdf then reads as write, convert, assert, with the same name and text as before, so its check does not change. I leave the content-Uri test alone, because its path runs through a screen opened with another file, which is a different flow.

The helpers use only what the file already calls: open from the base class, the Ui helpers, and the POI document classes. No new import is needed. writeDocx can be static; convertFromHome cannot, because open is probably an instance method of ConvertTestBase. The header says the file covers two cases, and that becomes false once a third exists, so I rewrite it to name three cases and give the dotted example.

What the new test pins down is exact: input q3.report.docx with the text "Quarter 3 figures" must produce q3.reportTOpdf.pdf containing that text. The existing expectations stay: letter.docx with "Dear reader 7" gives letterTOpdf.pdf, and the picked memo.doc gives memoTOpdf.pdf with MediaFiles.MEMO. No check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers Word-to-PDF in two cases. In the first, a docx is written here and taken from home button
+ * Covers Word-to-PDF in three cases. In the first, a docx is written here and taken from home button
  * 4 through the Word list. In the second, a Word 97 .doc is picked as a content Uri on a screen
- * opened with another file. Each output is named after the input's base name plus TOpdf.pdf, for
- * example letter.docx becomes letterTOpdf.pdf.
+ * opened with another file. In the third, a docx whose base name holds a dot goes the first way.
+ * Each output is named after the input's base name plus TOpdf.pdf, where only the final extension
+ * is dropped: letter.docx becomes letterTOpdf.pdf and q3.report.docx becomes q3.reportTOpdf.pdf.
  */
 package com.draderix.pdfedit.convert;
 
@@ -34,20 +35,8 @@
     @Test
     public void wordBecomesPdf() throws Exception {
         File input = Ui.download("letter.docx");
-        // One paragraph with one run holds the text the PDF check later expects; closing both
-        // resources leaves the file complete before it is picked.
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(input)) {
-            doc.createParagraph().createRun().setText("Dear reader 7");
-            doc.write(out);
-        }
-        MainActivity main = open(MainActivity.class, new Intent());
-        Ui.click(main, R.id.pdf_button_4);
-        Word2PdfFileListActivity list = Ui.next(Word2PdfFileListActivity.class);
-        Ui.click(list, R.id.btn_upload);
-        Ui.pick(list, input);
-
-        Word2PdfActivity screen = Ui.next(Word2PdfActivity.class);
-        Ui.click(screen, R.id.btn_activity_pdf_to_zip_confirm);
+        writeDocx(input, "Dear reader 7");
+        convertFromHome(input);
 
         assertPdfResult("letterTOpdf.pdf", "Dear reader 7");
     }
@@ -72,4 +61,37 @@
 
         assertPdfResult("memoTOpdf.pdf", MediaFiles.MEMO);
     }
+
+    /** A dot inside the base name stays: only the final extension is replaced by TOpdf.pdf. */
+    @Test
+    public void dottedBaseNameKeepsItsDot() throws Exception {
+        File input = Ui.download("q3.report.docx");
+        writeDocx(input, "Quarter 3 figures");
+        convertFromHome(input);
+
+        assertPdfResult("q3.reportTOpdf.pdf", "Quarter 3 figures");
+    }
+
+    /**
+     * One paragraph with one run holds the text the PDF check later expects; closing both
+     * resources leaves the file complete before it is picked.
+     */
+    private static void writeDocx(File file, String text) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            doc.createParagraph().createRun().setText(text);
+            doc.write(out);
+        }
+    }
+
+    /** Home button 4, the Word list's upload button and the picker, then confirm on the screen that opens. */
+    private void convertFromHome(File input) throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Ui.click(main, R.id.pdf_button_4);
+        Word2PdfFileListActivity list = Ui.next(Word2PdfFileListActivity.class);
+        Ui.click(list, R.id.btn_upload);
+        Ui.pick(list, input);
+
+        Word2PdfActivity screen = Ui.next(Word2PdfActivity.class);
+        Ui.click(screen, R.id.btn_activity_pdf_to_zip_confirm);
+    }
 }
